Reading back a stored property whose value contains a semicolon gives wrong data: the value is cut at its first semicolon, and the remainder ends up in the time and date. Property values are free text, so they should be allowed to contain semicolons and come back complete with the right time and date. The stored format must stay as it is, and existing entries must still read the same.

fromString takes the "key;value;time;date" form apart strictly from the left. It finds the next semicolon, takes what is before it, shortens postfix and repeats, and whatever is left becomes the date. The comment there says outright that key, value and time must not contain ';'. Nothing in the method notices when the rule is broken. An entry with too many semicolons parses without complaint and simply puts the pieces in the wrong fields.

For the key and the time that rule is harmless, but for the value it is not. RegistryAgent builds pairs from registry keys and values, and a registry value can easily be a semicolon-separated list of paths. AgentHistory rebuilds its entries by passing lines to fromString, so such a value is probably damaged as soon as the history is read back. Take "Path;a;b;T;D". Today the key is "Path", the value is "a", the time is "b" and the date is "T;D". With the new parsing the value is "a;b", the time is "T" and the date is "D".

The text already holds enough to do this properly. The key ends at the first semicolon, and the time and date are the last two fields, so everything between belongs to the value. I therefore look for one separator from the front and two from the back. The alternative is to escape semicolons on writing, but that changes the stored text and leaves the question of how to read entries that already exist. Searching from both ends needs no change to what toString writes, and it also recovers values that were stored whole but misread until now.

An entry with exactly three semicolons has only one possible split, so "K;V;T;D" gives "K", "V", "T" and "D" both before and after. Malformed input must keep failing too. For "a;b;c" the present code throws at the fifth substring call, because indexOf returns -1. In the new code the first semicolon is also the second to last, so the value would run from 2 to 1, and substring throws the same StringIndexOutOfBoundsException. With one semicolon or none, an end index of -1 has that effect. No extra check is needed.

A semicolon in the key stays unsupported, since the first one has to end the key, and time and date must be free of them as well. The ABAP stamps are probably plain digits, so that costs nothing. Both comments have to state the new rule, because the one in fromString would otherwise be false and the one on toString is where someone would look before altering the output. A test should pin down a round trip with several semicolons in the value, including a leading and a trailing one, then the plain three-separator case, and the exception for two separators.

@@ -25,27 +25,20 @@
 	 */
 	public final static AgentPropertyValue fromString(String aString)
 	{
-		// Parses the "key;value;time;date" form written by toString. Key, value and time must not
-		// contain ';', while the date takes the rest. With fewer than three ';' the substring
+		// Parses the "key;value;time;date" form written by toString. The key ends at the first ';',
+		// time and date are the last two fields, and the value is everything in between, so it may
+		// contain ';' itself. Key, time and date must not. With fewer than three ';' the substring
 		// calls throw.
-		String postfix= aString;
-	
-		// get the key
-		int i= postfix.indexOf(";");
-		String sKey= postfix.substring(0, i);
-		postfix= postfix.substring(i + 1, postfix.length());
+		int keyEnd= aString.indexOf(";");
+		int timeEnd= aString.lastIndexOf(";");
+		int valueEnd= aString.lastIndexOf(";", timeEnd - 1);
 
-		// get the value
-		i= postfix.indexOf(";");
-		String sValue= postfix.substring(0, i);
-		postfix= postfix.substring(i + 1, postfix.length());
+		String sKey= aString.substring(0, keyEnd);
+		String sValue= aString.substring(keyEnd + 1, valueEnd);
 
-		// get the ABAP time
-		i= postfix.indexOf(";");
-		String sTime= postfix.substring(0, i);
-		postfix= postfix.substring(i + 1, postfix.length());
-
-		String sDate= postfix;
+		// get the ABAP time and date
+		String sTime= aString.substring(valueEnd + 1, timeEnd);
+		String sDate= aString.substring(timeEnd + 1);
 
 		return new AgentPropertyValue(sKey, sValue, sTime, sDate);
 	}
@@ -99,7 +92,8 @@
 
     /**
      * The field order must match what fromString expects, e.g. "K;V;T;D". Fields that are null are
-     * written as "null".
+     * written as "null". A ';' inside the value is written as it is, fromString can still read it
+     * because only the value may contain one.
      */
     public String toString() {
 
